The activity list offers its retry panel only when the device is already offline as the screen opens. If the device is online but the list request then fails, the user gets a brief toast and a blank list with nothing to tap. Pulling to refresh while offline also waits for a request that cannot succeed.

Whenever the list cannot be loaded and no rows are on screen, the same network-error panel should appear, with tap-to-retry. An offline pull should end at once with the usual network-error toast and keep any rows already shown.

Today the network-error panel is wired up in one place only: the offline branch of initData. That branch hides mRefreshListView, shows mNeterrorLLayout and attaches a click listener. On a tap, the listener re-checks NetUtil.isConnected. If the device is online, it restores the list, calls setAutoRefresh and repeats getDataFromNet with refresh false. Otherwise it shows the net_error toast. So the panel depends on the connectivity state at the moment initData runs, not on whether loading actually worked.

The list request itself reports failure in two places. In onFailure it dismisses the loading dialog, calls setRefreshFinish when refresh is true, and shows the net_error toast. In the catch around building the request it prints the stack trace and dismisses the dialog. Neither touches the panel. If the device reports a connection but the server is unreachable, the first load leaves the list visible and empty: no adapter has been set yet, and the only trace of the problem is a toast that disappears. The user has no obvious way to try again except leaving and re-entering the screen.

Let me trace one case. The device is online at start and the POST fails with an HttpException. Right now the dialog closes, refresh is false so setRefreshFinish is skipped, the toast shows, and mActivitiesAdapter stays null. The user sees an empty list. With the new behaviour the same toast appears, the list is hidden and the error panel is shown. Tapping it while online restores the list and sends the request again. If that request also fails, the panel returns, so the retry loop keeps working for as long as nothing loads.

The second gap is pull-to-refresh while offline. onRefreshing always posts message 4 with a 500 ms delay, and the handler then calls getDataFromNet with refresh true. Offline, that can only end in onFailure, after the loading dialog has flashed and the HTTP layer has given up. Take a second case: rows are shown and the user pulls while offline. Today there is a 500 ms pause, a request that fails, then setRefreshFinish and the net_error toast. With the change, onRefreshing checks connectivity first. It calls setRefreshFinish right away, shows the same net_error toast, and returns without posting the message. The existing rows stay, because there are rows.

I want a single rule for when the panel appears: the list could not be loaded and nothing is on screen. "Nothing on screen" means mActivitiesAdapter is null, or its getCount returns zero. The adapter already treats a null list as zero rows, so both cases collapse into that one check. When rows exist, hiding them behind an error panel would throw away useful content for a transient failure. In that case the toast alone is still the right response, exactly as it is now.

The panel setup moves out of initData into a private method that hides the list, shows mNeterrorLLayout and attaches the retry listener. A second small method applies the "nothing on screen" check before calling it. initData's offline branch calls the first method directly, because nothing can have loaded by then. onFailure, the request-building catch and the offline pull call the checked variant. The listener body stays exactly as it is today: same connectivity check, same visibility switch, same setAutoRefresh, same URL, refresh false and same toast. So the retry behaves identically whichever path opened the panel.

Setting the click listener each time the panel is shown is harmless. It replaces an identical listener. I prefer that to splitting the setup between initListener and initData, because I would rather not depend on the order in which the base class calls those two hooks. Keeping the listener next to the code that reveals the panel also keeps the two from drifting apart.

Another option would be to re-check connectivity inside onFailure and show the panel only when the device is offline. I don't want that. Being online with a failing request is precisely the case the current code misses. The panel's own tap handler already does the connectivity check at retry time, so the failure path does not need to guess why the request failed.

I also considered letting the offline check in onRefreshing simply fall through to the handler and rely on onFailure. That would work, but it keeps the pointless delay and the loading dialog for a request that cannot succeed. The early return is cheaper and gives the same visible outcome: refresh finished, net_error toast, panel only if the list is empty.

Some edge cases. processData is not a network failure. An errcode other than zero, or a parse exception, does not reach onFailure. I leave those paths alone: the server's errmsg toast, or the silent catch, stays as it is, and the panel does not appear there. The catch while building the request now also shows the panel when the list is empty, but it still shows no toast, since I don't want to introduce a message that was never there. When the panel is up, the list is GONE, so the user cannot pull to refresh behind it and a refresh-true request cannot race with a panel retry. There is one more case: a successful load can return an empty active_data, which gives zero rows, and a later pull can then fail. The panel then appears instead of an empty list. That is acceptable, because the user had nothing to lose and gains a retry target.

The top-menu request is deliberately untouched. Its failure only affects the pull-down menu, not the list area that the panel replaces, so tying it to the panel would hide a perfectly good list because the menu failed. The signed request bodies, the URLs, the refresh-finish calls and the loading dialog handling all stay the same. Callers open the screen with jumpActivity and no extras, so nothing they pass or receive changes.

Comments need to keep up. The file header currently says the panel appears only when offline at start, so it has to mention the failure and offline-pull cases. The field comment on mNeterrorLLayout gets a short explanation of when the panel is shown and what a tap does. The comment on the listener moves with it into the new method.

For tests, I would pin down several things with a stubbed HTTP callback and a stubbed connectivity check. First, an online start where onFailure fires must leave mNeterrorLLayout VISIBLE and mRefreshListView GONE. Second, a failure after a successful load with rows must keep the list visible and only toast. Third, onRefreshing while offline must call setRefreshFinish without posting message 4, and must show the panel only when the adapter is null or empty. Fourth, tapping the panel while online must hide it and issue a request with refresh false. Finally, the original offline-at-start case must still show the panel with a working retry.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of activities and a pull-down top menu, each filled by its own
  * signed JSON POST request. initView starts the menu request, and initData either starts the list
- * request or, when offline, shows a network-error panel that retries on tap. Both requests read
+ * request or, when offline, shows a network-error panel that retries on tap. The same panel takes
+ * the place of the list whenever a list request fails, or a pull finds the device offline, while
+ * no rows are shown yet. Both requests read
  * member credentials from the "memberInfo" preferences and send act, nxuh, cid, times and an MD5
  * sign as a UTF-8 JSON body. processData turns the list response into a fresh adapter. Tapping a
  * row opens a guess-code screen or a web view, and a pull-to-refresh reruns the list request after
@@ -86,6 +88,9 @@
     private String mMoreUrl;
     /**
      * 网络加载错误
+     * <p>
+     * Shown in place of the list when the device is offline at start, or when a list request
+     * fails while no rows are shown; tapping it retries once the device is back online.
      */
     @BindView(R.id.find_activities_neterror_ll)
     LinearLayout mNeterrorLLayout;
@@ -155,23 +160,7 @@
             // setRefreshFinish.
             getDataFromNet("https://m.app.example/find.php", false);
         } else {
-            mRefreshListView.setVisibility(View.GONE);
-            mNeterrorLLayout.setVisibility(View.VISIBLE);
-            // Tapping the error panel re-checks connectivity and, if online, restores the list and
-            // repeats the initial load; otherwise it only shows a toast.
-            mNeterrorLLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetUtil.isConnected(mContext)) {
-                        mRefreshListView.setVisibility(View.VISIBLE);
-                        mNeterrorLLayout.setVisibility(View.GONE);
-                        mRefreshListView.setAutoRefresh();
-                        getDataFromNet("https://m.app.example/find.php", false);
-                    } else {
-                        ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
-                    }
-                }
-            });
+            showNetErrorPanel();
         }
 
     }
@@ -329,11 +318,13 @@
                         mRefreshListView.setRefreshFinish();
                     }
                     ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
+                    showNetErrorPanelIfEmpty();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             dismissLoadingDialog();
+            showNetErrorPanelIfEmpty();
         }
     }
 
@@ -367,6 +358,14 @@
 
     @Override
     public void onRefreshing() {
+        // An offline pull ends at once instead of waiting for a request that cannot succeed; rows
+        // already shown stay, and an empty list gives way to the error panel.
+        if (!NetUtil.isConnected(mContext)) {
+            mRefreshListView.setRefreshFinish();
+            ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
+            showNetErrorPanelIfEmpty();
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = 4;
         // The 500 ms delay means the request starts only after this pause; the handler then runs
@@ -388,6 +387,39 @@
 
     public void loadMore() {
 
+    }
+
+    /**
+     * Hides the list and shows the network-error panel with its retry listener.
+     */
+    private void showNetErrorPanel() {
+        mRefreshListView.setVisibility(View.GONE);
+        mNeterrorLLayout.setVisibility(View.VISIBLE);
+        // Tapping the error panel re-checks connectivity and, if online, restores the list and
+        // repeats the initial load; otherwise it only shows a toast.
+        mNeterrorLLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtil.isConnected(mContext)) {
+                    mRefreshListView.setVisibility(View.VISIBLE);
+                    mNeterrorLLayout.setVisibility(View.GONE);
+                    mRefreshListView.setAutoRefresh();
+                    getDataFromNet("https://m.app.example/find.php", false);
+                } else {
+                    ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the network-error panel only when no rows are on screen, so a failed reload never
+     * hides a list that already loaded.
+     */
+    private void showNetErrorPanelIfEmpty() {
+        if (mActivitiesAdapter == null || mActivitiesAdapter.getCount() == 0) {
+            showNetErrorPanel();
+        }
     }
 
     /**
